The server calls that refresh the local settings and fee-rate cache report failure whenever the local cache write fails, even though the server has already answered. The fee-rate fetch, the settings fetch and the settings update are all affected. An update the server has applied then looks rejected to the screen that made it, and fetched data never reaches the caller. A failed write also leaves the Realm instance it opened unclosed. The cache should stay best-effort: the server's result should always reach the caller, and the Realm instance should always be released.

The three server-backed calls that touch the cache, fetchFeeRates, fetchSystemSettings and updateSystemSettings, follow one pattern inside doOnSuccess. They open the default Realm, run executeTransaction with the write, and then call realm.close() on the next line. Nothing protects that sequence. If Realm.getDefaultInstance() throws, or the transaction body throws, the exception leaves the consumer. RxJava's doOnSuccess turns that into an error on the Single, so the subscriber gets onError in place of the value the server returned. If the failure happens inside executeTransaction, the close call after it never runs, and the instance opened a moment earlier keeps its reference on that thread.

This hurts most in updateSystemSettings. By the time doOnSuccess runs, the server has accepted the change. The settings screens call this method from their toggles and handle the result through an ApiCallback. A local write failure therefore tells the user that a change failed when it actually took effect. The UI may then show the old state, while the next fetch from the server shows the new one. For the two fetch methods, a local problem throws away data that arrived intact, and getFeeRates or getSystemSettings in non-lazy mode end in an error, even though the network part worked.

The file's own header describes the cache as a copy kept in step with the server, read back so that a value can appear before the server's value arrives. That makes the server the source of truth and the cache secondary. A failure to update the secondary copy should not decide the outcome of the primary call. The fix follows from that.

I want one private helper that takes a Realm.Transaction, opens the default instance, executes the transaction, and closes the instance in a finally block. It catches RuntimeException from both opening and executing, so a failed cache write ends there. Realm's executeTransaction already cancels the transaction when its body throws. So for fetchFeeRates the delete and the insert roll back together, and the previously cached rows for that type stay as they were. That matches what the existing comment promises for a failed request. Each doOnSuccess then calls the helper in place of the open, execute and close lines. The transaction bodies stay exactly as they are. Because the helper call sits where realm.executeTransaction was, their indentation does not move either.

I considered a smaller change: keep the exception propagating and only move close into a finally block. That stops the leak but leaves the misreported update, which is the worse half of the problem. I also considered moving the writes into a separate subscription so that they run apart from the caller's stream. That would add threading questions the file does not deal with today, and it would change when the cache is written relative to the value reaching the subscriber. The cached readers, and tests that read the cache right after awaiting a fetch, probably rely on that ordering. Catching inside the helper keeps the write synchronous and in the same place.

Catching only RuntimeException is deliberate. Realm reports open, migration, primary-key and transaction failures as unchecked exceptions, so those are covered. Errors such as running out of memory still propagate. The file has no reporting facility, so a caught failure is simply dropped. A comment in the helper explains why: the next successful fetch writes the cache again, and until then readers see the earlier rows.

Consider an example. The cache holds settings 1, 1, 2, and a caller runs updateSystemSettings(0, null, null). Suppose copyToRealmOrUpdate throws during the merge. Today the transaction rolls back, the Single fails with that exception, the callback takes its failure path, and the instance stays open. With the helper, the transaction still rolls back and the cache still reads 1, 1, 2. The instance is closed, and the callback receives the server's ApiResponse. In the normal case where the write succeeds, nothing differs. Take updateSystemSettings(1, 0, null) on a cache of 0, 1, 2: it still stores 1, 0, 2 and emits the same response.

Some comments need mending. The one in fetchFeeRates about closing the instance after the transaction returns describes lines that move into the helper, so it goes. The comment about a failed request leaving the cached rates in place gains a clause saying a failed write does the same. The javadoc of fetchSystemSettings gains a sentence that a failed write does not fail the call. The outer Realm locals in the three consumers disappear. The transaction parameters named realm are untouched, and they no longer shadow anything.

The cached readers and the concat in getFeeRates and getSystemSettings keep their current behaviour. Their realm lifecycle is handled by the cancel and terminate hooks and is a separate concern. The public signatures and emitted types stay unchanged, so every existing caller compiles and receives what it receives today whenever the cache write succeeds.

A test should make the default Realm fail on write, for instance by opening it with an incompatible schema. It should then check that fetchSystemSettings still emits the server's settings, that updateSystemSettings still emits the ApiResponse, and that no Realm instance remains open on the thread afterwards. A second case should let fetchFeeRates fail mid-transaction and confirm that the earlier rows of that type are still returned by getCachedFeeRates.

@@ -39,6 +39,27 @@
 public class SettingsRepository {
 
     /**
+     * Applies one write to the default Realm and always releases the instance. The cache only
+     * mirrors what the server has already returned, so a failed write is dropped here instead of
+     * failing the request that produced the data; executeTransaction has already rolled the write
+     * back, so readers keep seeing the earlier cached rows.
+     */
+    private static void writeToCache(final Realm.Transaction transaction) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(transaction);
+        } catch (RuntimeException e) {
+            // Left unreported on purpose: the server call itself succeeded, and the next
+            // successful fetch writes the cache again.
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * Sends the key pair to SettingsApi.e and parses the reply; nothing is cached.
      */
     public static Single<ApiResponse> submitCredentials(final String apiKey, final String apiSecret) {
@@ -110,9 +131,9 @@
                          @Override
                          public void accept(final List<FeeRate> feeRates) throws Exception {
                              // The cache is written only on success, so a failed request leaves
-                             // the previously cached rates in place.
-                             Realm realm = Realm.getDefaultInstance();
-                             realm.executeTransaction(new Realm.Transaction() {
+                             // the previously cached rates in place; a failed write does the same,
+                             // and the fetched rates are still emitted.
+                             writeToCache(new Realm.Transaction() {
                                  @Override
                                  public void a(final Realm realm) {
                                      // Deleting all rows of this type first makes the cache mirror
@@ -134,9 +155,6 @@
                                      realm.copyToRealmOrUpdate(feeRates);
                                  }
                              });
-                             // Closes the instance opened above, once the transaction has
-                             // returned.
-                             realm.close();
                          }
                      });
     }
@@ -185,6 +203,7 @@
 
     /**
      * On success, the parsed settings are written to Realm so that later cached reads return them.
+     * A failed cache write does not fail the call; the server's settings are still emitted.
      */
     public static Single<SystemSettings> fetchSystemSettings() {
         return ApiGenerator.create(SettingsApi.class)
@@ -193,15 +212,13 @@
                      .doOnSuccess(new Consumer<SystemSettings>() {
                          @Override
                          public void accept(final SystemSettings settings) throws Exception {
-                             final Realm realm = Realm.getDefaultInstance();
-                             realm.executeTransaction(new Realm.Transaction() {
+                             writeToCache(new Realm.Transaction() {
                                  @Override
                                  public void a(final Realm realm) {
                                      // Upserts the object received from the server as it stands.
                                      realm.copyToRealmOrUpdate(settings);
                                  }
                              });
-                             realm.close();
                          }
                      });
     }
@@ -221,8 +238,9 @@
                      .doOnSuccess(new Consumer<ApiResponse>() {
                          @Override
                          public void accept(ApiResponse response) throws Exception {
-                             Realm realm = Realm.getDefaultInstance();
-                             realm.executeTransaction(new Realm.Transaction() {
+                             // The server has already applied the change, so a failed cache
+                             // write must not turn this response into an error.
+                             writeToCache(new Realm.Transaction() {
                                  @Override
                                  public void a(Realm realm) {
                                      // After the server accepts, the same change is applied to the
@@ -259,7 +277,6 @@
                                      realm.copyToRealmOrUpdate(settings);
                                  }
                              });
-                             realm.close();
                          }
                      });
     }
